The dashboard test steps can read a list's rows and report which road details screen was opened, but they cannot tap a row by what it shows. A test that wants to open a road has to dig the row view out of the list and click it by hand. It can also check only one opened screen at a time, because each check consumes it. We want a shared step that taps the row showing a given text and waits for the result, and one that returns every screen opened so far in order. The comment on the existing opened-road step should also say what it actually returns.

The helper already covers most of a dashboard job test. It signs in, switches tabs, finds the shown fragment and the page of a pager, reads the stub server's tables, and fakes a location. For lists, `rows` measures the RecyclerView to 1080 by 100000 pixels, lays it out so every row exists, and hands back the visible texts through `texts`. On the way out, `openedRoad` pulls one intent from the shadow activity with `getNextStartedActivity` and returns its `EXTRA_ROAD_ID` when the component class name ends in `RoadDetailsActivity`, or null otherwise.

The gap is the step in between. Nothing here taps a row. The road tests assert things like `"1"` and then `"2"` from `openedRoad`, so somewhere they click list items themselves, probably by reaching into child views. Every test that does this needs the same three things: lay the list out, find the row that shows a label, and click the right view in it. That belongs in this file, next to `rows` and `texts`.

I plan three steps. `row(RecyclerView, String)` calls `rows(list)` so every child is laid out, then walks `list.getChildCount()` and returns the first child whose `texts` contains the exact string. If no row matches it throws an `AssertionError` naming the text, the same way `page` reports a missing fragment type. `tapRow` clicks a view inside that row and then calls `AppLauncher.settle()`, just as `tab` settles after its click, so the started activity or reloaded list is ready before the test reads it.

Which view gets clicked is the delicate part. Adapters usually put the listener on the item view, but some rows have an inner clickable area or button. I add a private `clickable(View, String)` that walks depth first. It returns the view itself if it is clickable and its visible texts contain the label, otherwise it searches the children. So the outermost clickable view showing the label wins: the item view when it has a listener, or the inner view when only that one responds. Visibility needs no separate check, because `texts` of an invisible view is empty and can never contain the label. If nothing in the row is clickable, `tapRow` throws an `AssertionError`. It does not quietly call `performClick` on a dead view, which would leave the test waiting on a screen that never opens. A plain `performClick` on the row root would be simpler, but it misses any adapter that wires the listener lower down.

Matching uses `contains` on the trimmed visible texts, so the label must equal one whole TextView's text, such as `"2 favorites"` or a road name. A substring match would be looser and could hit the wrong row when one name is a prefix of another. Exact matching keeps a tap unambiguous and fits how the tests already compare texts with `contains` and `equals`.

On the opening side, the comment on `openedRoad` says "the intent ... opened last", but the method returns a road id string, and `getNextStartedActivity` returns the oldest intent nobody has consumed yet, not the newest. I keep its behaviour exactly as it is, because callers depend on it returning `"1"`, then `"2"`, and on null for other screens. I move the class-name and extra check into a private `roadOf(Intent)` and fix the comment. A null intent still fails the same way as today, since `roadOf` dereferences it just as the old line did.

Next to it, `openedRoads(Activity)` loops on `getNextStartedActivity` until it returns null and collects `roadOf` for each intent, oldest first, with null for screens that are not road details. This lets a test that taps two rows check both openings in one assertion. It also lets a test assert that a tap opened nothing, as an empty list, which `openedRoad` cannot do because it would throw on the missing intent. Because the new method drains the queue, a later `openedRoad` in the same test sees only intents started afterwards. That matches how the existing method already consumes.

An example. Take a discover list whose first row shows a road name and `"2 favorites"`, with the listener on the item view. Today a test has no shared way to open it. With the new steps, `tapRow(list, "2 favorites")` lays the list out, picks that row, clicks its item view and settles. `openedRoad(dashboard)` then gives `"1"` as before. If the test taps that row and then the second one, `openedRoads(dashboard)` returns `["1", "2"]` and a further call returns an empty list. A label no row shows, such as `"7 favorites"`, fails at once with "no row shows 7 favorites" rather than at some later assertion.

No new imports are needed: `View`, `ViewGroup`, `RecyclerView`, `Intent`, `ArrayList` and `List` are already imported, and `AssertionError` is in `java.lang`. Every existing method keeps its name, signature and result, so the current callers of `rows`, `texts` and `openedRoad` compile and behave as they do now.

A test of these steps should pin down four things. `tapRow` on a known favourite count opens the expected road id. Tapping a missing label raises the assertion instead of passing silently. `openedRoads` keeps the order of two taps. Once drained, it returns an empty list.

@@ -87,9 +87,22 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** The intent of the road details screen the dashboard opened last. */
+    /** The road id of the oldest screen the dashboard opened that no step has looked at yet; null if it is not road details. */
     static String openedRoad(Activity dashboard) {
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        return roadOf(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** The road ids of every screen the dashboard opened that no step has looked at yet, oldest first; null for other screens. */
+    static List<String> openedRoads(Activity dashboard) {
+        List<String> roads = new ArrayList<>();
+        for (Intent next = shadowOf(dashboard).getNextStartedActivity(); next != null;
+                next = shadowOf(dashboard).getNextStartedActivity()) {
+            roads.add(roadOf(next));
+        }
+        return roads;
+    }
+
+    private static String roadOf(Intent next) {
         return next.getComponent().getClassName().endsWith("RoadDetailsActivity") ? next.getStringExtra("EXTRA_ROAD_ID") : null;
     }
 
@@ -112,6 +125,25 @@
         return texts;
     }
 
+    /** The outermost clickable view inside the given one whose visible texts show the text, or null. */
+    private static View clickable(View view, String text) {
+        if (!texts(view).contains(text)) {
+            return null;
+        }
+        if (view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lays out every row of the list (the screen is tall enough) and returns their texts. */
     static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -119,4 +151,26 @@
         list.layout(0, 0, 1080, 100000);
         return texts(list);
     }
+
+    /** Lays out every row of the list and returns the first one that shows the given text. */
+    static View row(RecyclerView list, String text) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the row of the list that shows the given text and waits for what it starts. */
+    static void tapRow(RecyclerView list, String text) throws Exception {
+        View target = clickable(row(list, text), text);
+        if (target == null) {
+            throw new AssertionError("nothing to tap in the row that shows " + text);
+        }
+        target.performClick();
+        AppLauncher.settle();
+    }
 }
